When syncList fails while reading or writing a book, the exception that reaches the caller says nothing about which server item was being handled. With a long list, one bad row is hard to find, and it is unclear how far the sync got. A failure should tell us whether the lookup, the insert or the update went wrong, for which book id, and at which position in the list. Callers must still receive the same exception they get today, the sync must still stop at the first failure, and successful syncs must behave exactly as before.

syncList walks the server list and, for each serverItem, calls findTaskById and then possibly updateTask. The write happens either with the merged copy held in updated or, when there is no local row, with serverItem itself. None of these calls has any error handling, so an exception from storage leaves the loop unchanged. Its stack trace can show that syncList was running and which call failed, but it carries neither serverItem.bookId nor the position in the list. That is the gap: the loop knows exactly which book it is working on, and this knowledge is lost when the exception leaves.

Take a list of three books with ids 11, 12 and 13, where 12 has no local row and its write fails because the disk is full. Today the caller gets the storage exception alone, and nothing in it from syncList says that book 12 was involved. With the new code the caller gets that same exception object, and it carries a suppressed IllegalStateException with the message "syncList could not insert book 12 (item 2 of 3)". If instead the lookup of book 13 fails, the attached message is "syncList could not look up book 13 (item 3 of 3)". The position also tells me that the loop finished the items before it.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that callers see. BookDao overrides syncList and delegates to super.syncList, and code above it may well catch a specific database exception; that still has to be checked, but a wrapper would silently bypass such a handler. Attaching the context through addSuppressed keeps the type, message and cause of the original. The cost is that code which logs only e.message does not show the new text, whereas a printed stack trace does. I accept that in exchange for compatibility.

Another option is to catch the failure per item, carry on with the rest and report at the end. That would alter what the sync means: items after a failure would be written where today they are not. If the override runs inside a transaction, which is probable but not something I rely on, a late exception would undo that extra work anyway. So the first failure still ends the loop, and this concerns diagnostics only.

All three calls need the same treatment, so a small private helper takes the step name, the book id, the index and the list size, and runs the call as a block. Making it inline avoids allocating a lambda for each item and lets the lookup return its nullable result directly, so the existing null check on localItem keeps working. The loop has to know the index, and withIndex provides it while still going through the list's own iterator, so the order of items stays the same. The helper adds one because a message about item 2 of 3 reads more naturally than a zero-based index.

The helper catches Exception rather than Throwable, so an OutOfMemoryError passes through without the code building another message at a bad moment. Because the caught exception is rethrown, nothing is swallowed. An exception created with suppression disabled ignores the attached context; the caller then simply gets what it gets today. The update and insert branches both call updateTask, so the step name is what keeps them apart in the message. It also matches the comment above the loop, which says that ids not stored locally are inserted.

A test can use a small subclass backed by a map whose updateTask throws for one chosen id. It should check that the caught exception is the very instance that was thrown, that it has exactly one suppressed exception with the expected message, that earlier items are stored and that later ones are not. It needs one case each for lookup, insert and update. For the update case the local row must have a different bookUpdateTime, because an equal one never reaches the write. A run without failures should store the same rows as it does now.

@@ -8,14 +8,19 @@
     abstract fun findTaskById(id: Int): BookEntity?
 
     // Stores the server items, keeping locally kept values of already known ones.
+    // A storage failure ends the sync and reaches the caller as thrown, with the step, the
+    // book id and its place in the list attached as a suppressed exception.
     open fun syncList(
         list: ArrayList<BookEntity>,
         isHighPriority: Boolean,
     ) {
         // Ids not stored locally are inserted. Known ids are rewritten only when
         // bookUpdateTime differs, and they keep the local chapterLatestUpdate.
-        for (serverItem in list) {
-            val localItem = findTaskById(serverItem.bookId)
+        for ((index, serverItem) in list.withIndex()) {
+            val localItem =
+                withSyncContext("look up", serverItem.bookId, index, list.size) {
+                    findTaskById(serverItem.bookId)
+                }
             if (localItem != null) {
                 // An equal bookUpdateTime means the local row is left untouched. Any difference, older
                 // or newer, overwrites it.
@@ -38,13 +43,37 @@
                                 chapterLatestUpdate = localItem.chapterLatestUpdate,
                             )
                         }
-                    updateTask(updated)
+                    withSyncContext("update", serverItem.bookId, index, list.size) {
+                        updateTask(updated)
+                    }
                 }
             } else {
-                updateTask(serverItem)
+                withSyncContext("insert", serverItem.bookId, index, list.size) {
+                    updateTask(serverItem)
+                }
             }
         }
     }
+
+    // Runs one storage step of syncList and adds to a failure what was being handled.
+    private inline fun <T> withSyncContext(
+        step: String,
+        bookId: Int,
+        index: Int,
+        total: Int,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Suppressed instead of wrapping, so callers that catch a specific type still do.
+            e.addSuppressed(
+                IllegalStateException(
+                    "syncList could not $step book $bookId (item ${index + 1} of $total)",
+                ),
+            )
+            throw e
+        }
 
     abstract fun removeById(id: Int)
 
